The attribute tests only try each boolean flag of ItemView and NormalTitle one way. ItemView is built only with iv_isEnter false and iv_divider true, and NormalTitle only with nt_noBack true. If one of those views read a flag the wrong way round, or ignored it and always took one branch, these tests would still pass. Each flag should also be checked in its other setting: the enter arrow shown, the dividers swapped, and the back view kept. For NormalTitle, the back view should also stay when nt_noBack is left out entirely, since that is how most layouts use it.

Today the ItemView test builds one attribute set with iv_isEnter "false" and iv_divider "true". It then asserts that itemView_enter is INVISIBLE, divider is VISIBLE and marginDivider is GONE. The NormalTitle test sets nt_noBack "true" and asserts that tvBack is GONE. Each boolean is exercised in exactly one state, so every visibility check in the file sees only one side of the branch that decides it.

That leaves a real hole. A view that read its flag from the wrong styleable index would still pass, and so would one that inverted it or hard-coded the branch. Suppose ItemView always hid the enter arrow no matter what iv_isEnter said. For the only input the tests use, iv_isEnter false, it would report INVISIBLE, which is exactly what is asserted. The same goes for a NormalTitle that always set tvBack to GONE. The file's header already says these two views are checked field by field, and its class comment says they read their attributes through StyleableAttrs' indexes. A one-sided check does not really test either claim for the booleans.

The fix is to add cases, not to change the existing ones. I want a second ItemView test that flips both flags, with iv_isEnter "true" and iv_divider "false". With those values I expect itemView_enter to be VISIBLE, divider to be GONE and marginDivider to be VISIBLE. The divider half follows from the existing comment, which says iv_divider true shows the full divider and hides the margin one. The false case should be the mirror of that, and I still have to confirm that ItemView really swaps the two rather than, say, hiding both. I also keep an iv_name in the flipped set and assert its text. That way a crash or a wrong layout shows up as a clear text failure rather than a puzzling visibility mismatch.

I thought about flipping only one flag per new test, so that each test isolates a single attribute. That would make me rely on the default of the flag I leave out. I do not want the ItemView checks to depend on a default that is only probably false or true. Setting both flags explicitly keeps the test self-describing. Because the expected visibilities for enter and for the two dividers come from separate flags, a mix-up between the two indexes still shows: reading iv_divider's "false" as the enter flag would leave the arrow INVISIBLE and fail the VISIBLE assertion.

For NormalTitle the interesting inputs are two. One is nt_noBack given as "false". The other is nt_noBack left out, which is what most title bars in layouts probably do, since only pages without a way back would set it. Both should keep tvBack VISIBLE. The omitted case rests on NormalTitle probably reading the flag with a false default. That is the natural reading of a "noBack" flag, and it is worth pinning, because a default of true would strip the back button from every screen that does not mention it.

I put both NormalTitle inputs in one test with a loop over two attribute sets. A parallel array of labels gives each assertion a failure message, the same way the existing loop in otherViewsTakeTheirXmlAttributes passes the class name as its message. The one-attribute set can come from the existing attrs(int, String) helper. The two-attribute set is built inline with Robolectric.buildAttributeSet(), as the other tests already do. Each iteration also checks that getTvTitle() shows the title, so the loop cannot pass on a view that failed to inflate.

Concretely, under the present tests an ItemView with iv_isEnter "true" is never built, so nothing checks that its enter arrow turns VISIBLE. With the new test that input yields VISIBLE, GONE and VISIBLE for enter, divider and marginDivider. For NormalTitle with only nt_title "充值", the present file never asks about tvBack at all. The new test expects "充值" as the title and VISIBLE for tvBack, with the message "nt_noBack unset" if it fails.

Some comments have to follow the new cases. The header says the two views are checked field by field; I extend it to say each boolean flag is tried both ways, since that is now the point of those tests. The comment in the first ItemView test, which says its two flags decide the three visibility checks, should point to the test that flips them. The existing NormalTitle comment about GONE still holds and stays as it is.

The edge cases are mostly about Robolectric's attribute set. Booleans are passed as the strings "true" and "false", just as the existing tests pass them, so nothing new is assumed about parsing. Each test instance still gets its own fresh activity from the field initialiser. The loop in the NormalTitle test therefore builds two NormalTitles on the same activity, which is harmless because neither is attached to a window.

Nothing in the existing assertions is loosened or removed. The first ItemView test keeps its INVISIBLE, VISIBLE and GONE checks, and the first NormalTitle test keeps its GONE check. The new tests only add the other side of each flag. If ItemView or NormalTitle turns out to treat one of these inputs differently, the new assertions show exactly which flag and which setting is off.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build the app's custom views in code from attribute sets made by
  * Robolectric, then read back what each view shows. Each test instance gets a fresh, set-up
- * Activity as the views' context. ItemView and NormalTitle are checked field by field. The
+ * Activity as the views' context. ItemView and NormalTitle are checked field by field, with each
+ * of their boolean flags tried both ways so that a flag read the wrong way round, or ignored,
+ * cannot pass. The
  * remaining views are each given one text attribute and searched for it through their whole view
  * tree, and DiceView is measured to show that its size attributes are read.
  */
@@ -35,7 +37,8 @@
 
     @Test
     public void itemViewShowsNameValueAndDividerFromXml() {
-        // iv_isEnter false and iv_divider true decide the three visibility checks below.
+        // iv_isEnter false and iv_divider true decide the three visibility checks below; the next
+        // test flips both flags and expects the opposite.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.iv_name, "账户余额")
                 .addAttribute(R.attr.iv_des, "100.00")
@@ -57,6 +60,25 @@
     }
 
     @Test
+    public void itemViewShowsEnterAndMarginDividerWhenFlagsAreFlipped() {
+        // The opposite of both flags above: iv_isEnter true and iv_divider false. Both are given
+        // explicitly so that no check rests on a default.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iv_name, "账户余额")
+                .addAttribute(R.attr.iv_isEnter, "true")
+                .addAttribute(R.attr.iv_divider, "false")
+                .build();
+        ItemView view = new ItemView(activity, attrs);
+
+        assertEquals("账户余额", ((TextView) view.findViewById(R.id.itemView_name)).getText().toString());
+        // With the enter arrow turned on it is shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.itemView_enter).getVisibility());
+        // iv_divider false swaps the two dividers: the margin one shows and the full one is gone.
+        assertEquals(View.GONE, view.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.marginDivider).getVisibility());
+    }
+
+    @Test
     public void normalTitleHidesBackWhenNoBackIsSet() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.nt_title, "充值")
@@ -69,6 +91,23 @@
         assertEquals("记录", ((TextView) title.findViewById(R.id.tvMenu)).getText().toString());
         // nt_noBack true removes the back view entirely (GONE) rather than just hiding it.
         assertEquals(View.GONE, title.findViewById(R.id.tvBack).getVisibility());
+    }
+
+    @Test
+    public void normalTitleKeepsBackUnlessNoBackIsSet() {
+        // nt_noBack given as false and nt_noBack left out must both keep the back view, so that
+        // layouts which never mention the flag still get a way back.
+        String[] labels = {"nt_noBack false", "nt_noBack unset"};
+        AttributeSet[] sets = {
+                Robolectric.buildAttributeSet().addAttribute(R.attr.nt_title, "充值")
+                        .addAttribute(R.attr.nt_noBack, "false").build(),
+                attrs(R.attr.nt_title, "充值")};
+        for (int i = 0; i < sets.length; i++) {
+            NormalTitle title = new NormalTitle(activity, sets[i]);
+            // The label is the failure message, so it names the setting that lost the back view.
+            assertEquals(labels[i], "充值", title.getTvTitle().getText().toString());
+            assertEquals(labels[i], View.VISIBLE, title.findViewById(R.id.tvBack).getVisibility());
+        }
     }
 
     /** Every other view that reads attributes shows what its XML attributes give it. */
